In the price-comparison detail list, only the dealer photo and the small image button react to taps. The user name and the shop name are shown on every row but do nothing when tapped, so a screen cannot open the shop or dealer from the text people actually read. The adapter should let the caller optionally be told when the name or the shop name in a row is tapped, with the row's item and position. Screens that do not ask for this must behave exactly as today, including taps on those texts reaching the list's own item click.

The adapter binds each PriceParityDetailsBean to a row and wires exactly two click targets, nwiv_image and iv_imageview. Both go through OnImageClickListener with the bean, the position and the clicked view. The two TextViews holding the user name and the shop name, tv_user_name and tv_address, get their text set and nothing else. A tap on them is not a click on anything inside the row, so it falls through to the list view. The activity that uses this adapter reads items back with getItem(position), probably from an item-click handler, so today a tap on the shop name most likely just triggers whatever the whole row does.

The gap is that a screen wanting to react specifically to the shop or dealer name has no way to do so. It would have to walk the row's children itself, which the ViewHolder hides, or rely on the whole-row click and guess what the user meant.

The first idea the code suggests is reusing OnImageClickListener and sending the text taps through it too, since it already passes the clicked view. I reject that for two reasons. Its name and its only method, setOnImageClickListener, describe images, and an existing implementation written for two image views would suddenly receive TextViews it does not expect. More importantly, attaching a listener to a TextView makes it clickable, and in a list view a clickable child swallows the tap, so the row click would stop working over the name and the shop name for every screen, whether it wanted the new behaviour or not. Adding a method to the existing interface is also out, because the activity implements it as an anonymous class and would stop compiling.

So I will add a separate, optional listener interface with a single method that receives the bean, the position and the clicked view, mirroring the image one so v tells tv_user_name and tv_address apart. It gets its own field plus a getter and setter next to the existing pair, and it is null by default. The class header comment, which lists what taps are forwarded, needs a sentence about this so it stays true.

Binding happens in getView right after the two image listeners, inside the same non-null-list block, so it uses the same final bean and position that the image listeners capture. A reused row therefore reports the item it now shows, just like the photo does. To avoid repeating the same anonymous class for two views, I put the logic in one private helper that takes the view, the bean and the position.

The important edge case is the null listener. Platform View.setOnClickListener marks the view clickable even when it is passed null, so clearing with setOnClickListener(null) alone would still leave the text eating taps. When no shop listener is set, the helper clears the listener and then calls setClickable(false), which restores the state a freshly inflated TextView most probably has from the layout. This matters for recycling as well: if a caller sets the listener, rows get bound, and later the listener is set back to null, the next bind of each reused row undoes the clickability instead of leaving stale handlers. Inside onClick I check the field again before calling it, since it can be cleared between the bind and the tap. Calling it without that check would crash, which is the weakness the image listeners have.

The setter only takes effect when rows are next bound, because that is where the listener is attached. I will say in its comment that callers should call notifyDataSetChanged if rows are already on screen, matching how the bean list is already handled.

Two examples. Suppose position 3 holds a bean whose shopName is "Downtown Motors" and the user taps that text. Today tv_address has no listener, so nothing in the adapter runs and the list's item click, if any, fires for position 3. With a shop listener set, the listener receives that bean, position 3, and the tv_address view, and the row click does not fire for that tap. With no shop listener set, the helper leaves tv_address unclickable, so the outcome is the same as today. A tap on nwiv_image at position 3 still goes to OnImageClickListener with the same arguments in every case.

Nothing else changes. Text binding, the carValidate visibility rule, the "万" suffix on bareCar and the effective-time template stay as they are, and the activity's calls to the constructor, setListener, setPriceParityDetailsBeans and getItem keep compiling and returning the same things. The ViewHolder already holds tv_user_name and tv_address, so it does not change.

A test should pin down four things. With the shop listener unset, both text views report isClickable() false after binding. With it set, performClick on tv_address calls it with the bean and position of that row and with tv_address as the view, and performClick on tv_user_name passes tv_user_name. After the listener is cleared and the same convertView is bound again, the texts are unclickable. Binding a recycled row for a new position makes a click report the new position.

@@ -1,7 +1,9 @@
 /*
  * Binds PriceParityDetailsBean objects to list rows showing a photo, name, shop, price, time
  * fields and content, and forwards taps on the photo or on iv_imageview to an
- * OnImageClickListener. The caller sets the bean list and the listener before the list view draws
+ * OnImageClickListener. When an OnShopClickListener is also set, taps on the user name or the
+ * shop name go to it; without one those texts stay unclickable. The caller sets the bean list and
+ * the listener before the list view draws
  * rows. getView inflates a row only when none is passed in for reuse, keeps its child views in a
  * ViewHolder stored as the row's tag, then fills every field from the bean at that position. The
  * effective-time text is built from the layout's own text, saved at inflation, so reused rows
@@ -34,6 +36,11 @@
 	 * check.
 	 */
 	private OnImageClickListener listener;
+	/**
+	 * Optional; while it is null the name and shop texts stay unclickable, so taps there reach the
+	 * list view as before.
+	 */
+	private OnShopClickListener shopClickListener;
 
 	public OnImageClickListener getListener() {
 		return listener;
@@ -41,6 +48,18 @@
 
 	public void setListener(OnImageClickListener listener) {
 		this.listener = listener;
+	}
+
+	public OnShopClickListener getShopClickListener() {
+		return shopClickListener;
+	}
+
+	/**
+	 * Takes effect when rows are next bound; call notifyDataSetChanged afterwards if rows are
+	 * already drawn.
+	 */
+	public void setShopClickListener(OnShopClickListener shopClickListener) {
+		this.shopClickListener = shopClickListener;
 	}
 
 	public interface OnImageClickListener {
@@ -48,6 +67,14 @@
 		 * Receives the clicked view as v, which tells a photo tap apart from an iv_imageview tap.
 		 */
 		void setOnImageClickListener(PriceParityDetailsBean priceParityDetailsBean, int position, View v);
+	}
+
+	public interface OnShopClickListener {
+		/**
+		 * Receives the clicked view as v, which tells a tv_user_name tap apart from a tv_address
+		 * tap.
+		 */
+		void onShopClick(PriceParityDetailsBean priceParityDetailsBean, int position, View v);
 	}
 
 	public PriceParityDetailsAdapter(Context context) {
@@ -145,8 +172,32 @@
 					listener.setOnImageClickListener(priceParityDetailsBean, position, v);
 				}
 			});
+			bindShopClick(holder.tv_user_name, priceParityDetailsBean, position);
+			bindShopClick(holder.tv_address, priceParityDetailsBean, position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Attaches the shop listener to one text view of a row, or makes the view unclickable again
+	 * when no listener is set. setOnClickListener(null) alone would leave the view clickable, so
+	 * taps on it would no longer reach the list view's item click.
+	 */
+	private void bindShopClick(View view, final PriceParityDetailsBean priceParityDetailsBean, final int position) {
+		if (shopClickListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (shopClickListener != null) {
+					shopClickListener.onShopClick(priceParityDetailsBean, position, v);
+				}
+			}
+		});
 	}
 
 	/**
